The music picker remembers its highlighted track only as a pair of group and child positions. When the category lists are reloaded, for example after more tracks arrive, the highlight stays on the old positions, which may now hold a different track or nothing at all. There is also no way to ask the adapter which track is highlighted, or to highlight a track when only the track itself is known. The picker should accept new lists and keep the same track highlighted wherever it has moved. If that track is gone, nothing should be highlighted.

The adapter holds two parallel lists. `groups` holds the category titles and `audios` holds, at the same index, the tracks of each category. The highlighted track is stored only as `groupIndex` and `childIndex`. `getChildView` colours a row with `selectedColor` when both of its positions equal that pair, and with `normalColor` otherwise. `setIndex` overwrites the pair and calls `notifyDataSetChanged`. The activity passes a starting pair to the constructor and calls `setIndex(groupPosition, childPosition)` when a row is clicked. Both of those work well because the positions come straight from the list the user is looking at.

The weak spot is everything that happens after the lists change. The adapter has no way to take new lists. So a caller has two options. It can mutate the lists it handed in and call `notifyDataSetChanged`, or it can build a whole new adapter and carry the indexes over by hand. In both cases the selection is purely positional, so it ends up on whatever now sits at those positions.

Take `groups` as two titles and `audios` as [[A, B], [C, D]], with the pair at (1, 1), so D is highlighted. Now suppose the second category is reloaded as [X, C, D] and the first as [A, B, E]. The pair still reads (1, 1), and that row now holds C, so C is drawn in `selectedColor` although the user picked D. If the reload shrinks the second group to [X], then (1, 1) matches no row and the highlight silently disappears, even though D may still be in another group. The field comment already admits that an out-of-range index simply highlights nothing. That is a fine fallback, but it should not be the result of an ordinary refresh.

What I want is a way to hand the adapter new lists while it keeps the highlight on the same track. The highlighted track should be readable as an `AudioBean`, and a track should be selectable by the track itself. Two of them rest on the same operation: turning a track into a pair of positions in the current lists. So I write that lookup once and build two of the three public methods on top of it.

One alternative would be to store the selected `AudioBean` instead of the pair and compare rows against it in `getChildView`. I reject it. The constructor and `setIndex` take positions, and the activity relies on both, so the pair has to stay the source of truth. Keeping the pair also means `getChildView` does not change at all: it still compares two ints per row, and the binding cost stays as the constructor comment intends. The new code only moves the pair when the lists are swapped or a track is selected directly.

Next is the question of what counts as the same track. A reloaded list most likely holds freshly built beans, so identity is not enough. I do not know whether `AudioBean` overrides equals, and I will not depend on it. The file already reads two things from a bean, `getName()` and `getType()`. I treat two beans as the same track if they are the same object, or if they have equal names and agree on whether they are `SelectMusicActivity.ONLINE`. I compare the type through the same `== SelectMusicActivity.ONLINE` test that `getChildView` uses. That way a local and an online track with the same name stay distinct, and I do not need to know the exact type `getType()` returns.

Names need not be unique across categories, so the search order matters. The lookup searches the group the pair currently points at first, and only then the other groups in order. If D appears both under its old category and somewhere else, the highlight stays in the category where the user picked it. The search stops at the first match inside a group, which is the best a name-based match can do.

`setData` reads the highlighted track before replacing the lists, because afterwards the old positions no longer mean anything. If a track was highlighted and the new lists contain it, the pair moves to its new place. If a track was highlighted and it is gone, the pair becomes -1, -1, which matches no row. If nothing valid was highlighted, for instance because the pair was out of range from the start, I leave the pair untouched. A caller may have passed a position for data that is only now arriving, and clearing it would lose that intent. Either way the method ends with `notifyDataSetChanged`, for the same reason `setIndex` does: rows already on screen must be redrawn.

The class header says the two lists must keep the same length and order. Until now nothing enforces it, and `getChildrenCount` would fail later, far from the cause, if `groups` were longer than `audios`. Since `setData` is the new entry point for both lists, it rejects lists of different sizes with an `IllegalArgumentException` naming both sizes. It does this before touching any state, so the adapter keeps its old lists when the call fails. The constructor stays as it is, so existing callers behave exactly as today.

`getSelectedAudio` bounds-checks both indexes and returns null when the pair points outside the lists, which matches the "nothing highlighted" meaning of such a pair. `setSelectedAudio` takes a track. It moves the pair to that track's position, or clears the pair when the track is null or not present, and then redraws. Given the lists [[A, B], [C, D]] and a fresh bean equal by name and type to B, it sets the pair to (0, 1).

With the new lines, the reload example plays out differently. `setData([[A, B, E], [X, C, D]], groups)` captures D from (1, 1). It searches group 1 first, finds the matching D at index 2, and sets the pair to (1, 2), so D stays highlighted and C does not. With [[A, B], [X]], D is nowhere, the pair becomes (-1, -1), and no row is coloured.

Three comments have to be corrected: the file header that describes how the selection moves, the class comment, and the comment on the index fields. Each currently implies that positions are only ever set directly, which will no longer be the whole story. Nothing else in the file needs to change.

A test should pin down several cases. A track that moves within its group must keep the highlight. A track that moves to another group must be found there. A vanished track must clear the pair. The old group must win when a name repeats. An out-of-range starting pair must survive `setData` unchanged. Mismatched list sizes must throw and leave the old lists in place. `getSelectedAudio` must return null for -1 and for indexes past the end.

@@ -3,7 +3,8 @@
  * the same index, the tracks of that category, so the two lists must keep the same length and
  * order. The one highlighted track is kept as a pair of group and child positions. setIndex moves
  * that pair and asks the list to redraw, and getChildView colors each row by comparing its own
- * positions with the pair.
+ * positions with the pair. When the lists are replaced through setData, or a track is selected by
+ * itself, the pair is moved to wherever that track now stands.
  */
 package com.dg11185.weposter.make.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 背景音乐列表: 按分类分组, 选中的音乐高亮
+ * 背景音乐列表: 按分类分组, 选中的音乐高亮, 刷新列表后仍然高亮同一首音乐
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
 
@@ -31,7 +32,8 @@
 	private List<String> groups;
 	/**
 	 * Positions, not track objects, mark the selection, so an index outside the lists matches no
-	 * row and nothing is highlighted.
+	 * row and nothing is highlighted. They are only looked up from a track in setData and
+	 * setSelectedAudio, which use -1 when the track is not in the lists.
 	 */
 	private int groupIndex, childIndex;
 	private int selectedColor, normalColor;
@@ -54,6 +56,48 @@
 		childIndex = child;
 		// Without this redraw, rows already on screen would keep the old highlight until they are
 		// scrolled away and back.
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的音乐, 没有选中时返回 null */
+	public AudioBean getSelectedAudio() {
+		if (groupIndex < 0 || groupIndex >= audios.size()) {
+			return null;
+		}
+		List<AudioBean> children = audios.get(groupIndex);
+		if (childIndex < 0 || childIndex >= children.size()) {
+			return null;
+		}
+		return children.get(childIndex);
+	}
+
+	/** 按音乐本身选中并刷新, 列表中没有这首音乐时不高亮任何一项 */
+	public void setSelectedAudio(AudioBean audio) {
+		if (audio == null || !locate(audio)) {
+			groupIndex = -1;
+			childIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换音乐列表并刷新, 选中的音乐在新列表中仍然高亮.
+	 * A reloaded list usually holds new objects and may put the track at another position, so the
+	 * highlighted track is looked up again. If it is gone nothing is highlighted; if nothing valid
+	 * was highlighted before, the positions are kept as they are.
+	 */
+	public void setData(List<List<AudioBean>> audios, List<String> groups) {
+		if (audios.size() != groups.size()) {
+			throw new IllegalArgumentException("groups and audios differ in size: "
+					+ groups.size() + " != " + audios.size());
+		}
+		AudioBean selected = getSelectedAudio();
+		this.audios = audios;
+		this.groups = groups;
+		if (selected != null && !locate(selected)) {
+			groupIndex = -1;
+			childIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -129,4 +173,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Moves the selected positions to the given track. The group selected now is searched first,
+	 * so a name that appears in several groups stays in the group it was picked from.
+	 */
+	private boolean locate(AudioBean target) {
+		int preferred = groupIndex;
+		if (preferred >= 0 && preferred < audios.size() && locateIn(preferred, target)) {
+			return true;
+		}
+		for (int g = 0; g < audios.size(); g++) {
+			if (g != preferred && locateIn(g, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean locateIn(int group, AudioBean target) {
+		List<AudioBean> children = audios.get(group);
+		for (int c = 0; c < children.size(); c++) {
+			if (isSameAudio(children.get(c), target)) {
+				groupIndex = group;
+				childIndex = c;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Same object, or same name and both online or both local. */
+	private static boolean isSameAudio(AudioBean a, AudioBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getName() == null || !a.getName().equals(b.getName())) {
+			return false;
+		}
+		return (a.getType() == SelectMusicActivity.ONLINE) == (b.getType() == SelectMusicActivity.ONLINE);
+	}
 }
